A fingerprint's recording time is only a raw string. Every screen that wants to show, check or sort fingerprints by when they were recorded has to re-parse that text on its own. Nothing tells a real time apart from an empty or malformed one. The fingerprint screens already stamp new records with a fixed "yyyy-MM-dd HH:mm" pattern, and the class should offer the same thing: a typed way to read and set the recording time in that pattern, and a ready ordering of fingerprints by it. The JSON keys and the parcel contents must stay exactly as they are.

Today the class holds the recording time in `enteringTime`, a plain `String`, and exposes it only through `getEnteringTime` and `setEnteringTime`. Whatever Gson puts there, or whatever a caller sets, comes back out untouched. The fingerprint presenter stamps new records with `DateUtils.getCurrentDate("yyyy-MM-dd HH:mm")`, and the fragment writes the string straight into a text view. So the pattern is a real convention of the program, but it lives only at the call site. The class that carries the value knows nothing about it.

That gap matters as soon as anything wants to treat the time as a time. Code that needs to order fingerprints by recording time has two options, and both are fragile. It can compare the strings, which works only while every value is zero-padded in exactly this pattern, and it puts an empty string ahead of every real date. Or it can build its own `SimpleDateFormat` each time, repeating the pattern and the error handling everywhere. There is also no way to ask whether a record has a usable time at all. Null, empty and malformed all look like "some string".

I want the class to own the pattern. It should offer a typed reading of the time, a typed way to set it, a check for whether the time is usable, and a comparator for sorting. The stored form must not move. `enteringTime` stays a `String` field with no `@SerializedName`, so Gson keeps filling it from the same key. `writeToParcel` and the `Parcel` constructor keep writing and reading the same five values in the same order. `getEnteringTime` and `setEnteringTime` stay as they are, so the presenter's call and the fragment's `setText` keep working and get the same text they get now.

One option the code suggests is to turn the field itself into a `Date` or a `long`. I reject that. It changes what Gson expects from the server and what goes into the parcel, and it breaks every caller that passes or reads a string. Keeping the string as the source of truth and deriving the typed view from it is the only change that leaves serialisation untouched.

The pattern becomes a public constant, `ENTERING_TIME_PATTERN`, holding "yyyy-MM-dd HH:mm". It is public because callers that stamp or display times can then refer to one definition instead of repeating the literal. I do not touch the presenter here. It can switch to the constant later.

Parsing goes through one private factory that builds a fresh `SimpleDateFormat` for every call. That class is not thread-safe, and a shared static instance inside a Parcelable that may be touched from background threads is asking for corrupted dates. The factory also turns leniency off, so an impossible date such as "2021-02-30 10:00" is rejected instead of rolling over into March. It uses `Locale.US` so the digits are always ASCII, which is what this pattern produces on the server side in every case I know of. It remains to be checked whether `DateUtils` formats with the default locale. On a device whose locale uses non-ASCII digits, the presenter's own stamps would then not parse here.

The reading method returns `null` in three cases: the field is null, the field is empty (checked with `TextUtils.isEmpty`, as the label getters already do), or parsing throws `ParseException`. I deliberately rely on `DateFormat.parse(String)` accepting a prefix. If the server ever sends seconds, the value still parses, to the minute, instead of being thrown away. The javadoc says so, so nobody is surprised that text after the minutes is ignored. The writing method formats a given `Date` with the same pattern. It drops seconds and milliseconds, which matches what the presenter already stores, and a `null` date clears the field. A small boolean check wraps the reading method, so a screen can decide whether to show the time without knowing how failure is represented.

Some concrete values. With `enteringTime` set to "2021-03-04 10:15", `getEnteringTime` today returns that text. After the change it still does, and the new reading method additionally gives the `Date` for 4 March 2021, 10:15 in the default time zone. With "2021-03-04 10:15:30", the getter still returns the full text, and the reading method gives 10:15 on the same day. With "2021-02-30 10:00", or with "", the getter returns the text unchanged and the reading method returns `null`. Setting the date for 4 March 2021, 10:15:42.500 stores "2021-03-04 10:15", and reading it back yields exactly 10:15:00.

The comparator sits next to `CREATOR` and is written as an anonymous class in the same style. It orders by the parsed date, earliest first. A fingerprint without a readable date sorts after every one that has one. Two without dates compare equal, and so do two recorded in the same minute, so a stable sort such as `Collections.sort` keeps their existing relative order. Take "2021-03-04 10:15", "" and "2021-01-02 08:00" in that order. Today a naive string sort gives "", "2021-01-02 08:00", "2021-03-04 10:15". With the comparator the result is "2021-01-02 08:00", "2021-03-04 10:15", "". I do not add a tiebreaker on `fingerprintId`, because that would impose an order the caller did not ask for. The comparator does not guard against null elements, in keeping with the rest of the class.

The time zone is whatever the device uses, both for parsing and for formatting. That is consistent with the presenter, which probably formats the current date in the default zone too. I note it in the constant's javadoc so nobody assumes UTC.

Beyond the new members, the imports gain `ParseException`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`. They go in a separate block after the existing ones, following the file's grouping. The class header comment gets a sentence saying the recording time stays text in JSON and in the parcel, with typed accessors on top. The `enteringTime` field gets a short javadoc pointing to the pattern. No existing comment becomes false. The parcel comment still describes two strings, an int and two strings, and `toString` still prints the raw field.

A test should pin down several things. Parsing a well-formed value gives the expected year, month, day, hour and minute. Null, empty, garbage and "2021-02-30 10:00" all give `null`, and the check reports false for them. Trailing seconds parse to the minute. Setting a date with seconds and reading it back truncates to the minute, and setting `null` clears the string. The comparator puts earlier dates first and unreadable ones last, and keeps equal entries in their original order under `Collections.sort`. A parcel round trip should also confirm that the string comes back unchanged and that the typed reading agrees before and after.

@@ -3,6 +3,8 @@
  * as a Parcelable. The label can arrive in two fields, fingerprintLabels from the key
  * fingerprint_label and fingerprintLabel from a key of that exact name. Each label getter falls
  * back to the other field. The parcel write and the parcel constructor share one field order.
+ * The entering time stays plain text in JSON and in the parcel; typed accessors read and write it
+ * in ENTERING_TIME_PATTERN, and BY_ENTERING_TIME orders fingerprints by it.
  */
 package com.braviza.publiclock.entity.device;
 
@@ -13,7 +15,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class FingerprintInfo implements Parcelable {
+
+    /**
+     * Pattern of enteringTime, the same one the fingerprint screens use when they stamp a new
+     * record. Parsing and formatting use the device's default time zone and ASCII digits.
+     */
+    public static final String ENTERING_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @SerializedName("fingerprint_id")
     private String fingerprintId;
@@ -29,6 +43,9 @@
 
     private String fingerprintLabel;
 
+    /**
+     * Recording time as text in ENTERING_TIME_PATTERN; getEnteringDate gives the parsed value.
+     */
     private String enteringTime;
 
 
@@ -75,6 +92,44 @@
 
     public void setEnteringTime(String enteringTime) {
         this.enteringTime = enteringTime;
+    }
+
+    /**
+     * Reads enteringTime as a date in ENTERING_TIME_PATTERN. Returns null when the time is null,
+     * empty or does not start with a valid date in that pattern; text after the minutes is ignored.
+     */
+    public Date getEnteringDate() {
+        if (TextUtils.isEmpty(enteringTime)) {
+            return null;
+        }
+        try {
+            return newEnteringTimeFormat().parse(enteringTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the date in enteringTime in ENTERING_TIME_PATTERN, dropping seconds and milliseconds.
+     * A null date clears the entering time.
+     */
+    public void setEnteringDate(Date enteringDate) {
+        this.enteringTime = enteringDate == null ? null : newEnteringTimeFormat().format(enteringDate);
+    }
+
+    /**
+     * True when enteringTime holds a readable date, so callers can tell a missing or malformed
+     * time from a real one before showing or sorting it.
+     */
+    public boolean hasEnteringDate() {
+        return getEnteringDate() != null;
+    }
+
+    private static SimpleDateFormat newEnteringTimeFormat() {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(ENTERING_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     @NonNull
@@ -119,6 +174,26 @@
     }
 
     /**
+     * Orders fingerprints by the time they were recorded, earliest first. Entries whose
+     * enteringTime is missing or unreadable come last, and equal entries keep their relative
+     * order under a stable sort.
+     */
+    public static final Comparator<FingerprintInfo> BY_ENTERING_TIME = new Comparator<FingerprintInfo>() {
+        @Override
+        public int compare(FingerprintInfo first, FingerprintInfo second) {
+            Date firstDate = first.getEnteringDate();
+            Date secondDate = second.getEnteringDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
+
+    /**
      * Android uses this to rebuild instances from a parcel; newArray returns an array of nulls.
      */
     public static final Creator<FingerprintInfo> CREATOR = new Creator<FingerprintInfo>() {
